Each new login dialog replaces the single static dialog that the login callbacks dismiss. If an earlier login dialog is still showing when another is built, nothing can close it any more: the callbacks close only the newest, and the back key is disabled. The earlier dialog stays stuck on screen. Building a new login dialog should close any earlier one that is still showing.

The constructor assigns a fresh Dialog to the static loginDialog field without looking at what the field already holds. The success paths in the login callbacks dismiss through that static field, and probably nothing else keeps a reference to the Dialog. So an earlier dialog that is still showing is orphaned the moment the field is overwritten. It is also built with setCancelable(false), so the back key cannot close it either. For example, LoginTask builds dialog A, and later, before A is done, a second login builds dialog B. Today a successful login dismisses B only, and A stays full screen over the game for good. With the fix, building B first dismisses A, and the success dismiss of B leaves no login dialog on screen.

Keeping a list of every dialog, or making the field an instance field, would mean changing how the callbacks reach the dialog through the static name, and other classes depend on that name. The smallest correct repair fits this single-dialog design: before replacing the field, dismiss what it holds if that is still showing. The header comment says only the most recently built dialog can be closed through the field. That stays true, but the comment should also say that building a new dialog closes the older one.

There are some edge cases. On the first construction the field is null, so the check must allow for that. An earlier dialog that was dismissed already, or never shown because its activity was finishing, reports isShowing false and is left alone. An earlier dialog whose activity has since been destroyed can still report showing, and dismissing a window that is no longer attached throws IllegalArgumentException. That must not stop the new dialog from being built, so I catch it and print the stack trace, as the file does elsewhere. Constructing with a null listener, as the test does, is unaffected.

A test should build two LoginDialogs on the same activity. It should then check that the first Dialog is no longer showing, and that the static field holds the second Dialog.

@@ -3,7 +3,8 @@
  * preferences that LoginResultHandler and SaveAccountCallback write, and passes this instance to
  * each button's click listener. The Dialog itself is held in a static field, which callbacks such
  * as FacebookBindCallback use to dismiss it, so only the most recently built dialog can be closed
- * that way. bindToken is the Facebook step, turning the Facebook response into a signed request
+ * that way; building a new one therefore first dismisses an earlier one that is still showing.
+ * bindToken is the Facebook step, turning the Facebook response into a signed request
  * whose reply goes to FacebookBindCallback.
  */
 package app.login;
@@ -57,6 +58,17 @@
 		this.toaster = new ToastHelper();
 		this.gameId = GameUtil.getInstance().gameId;
 		this.signKey = GameUtil.getInstance().clientSecret;
+		// The callbacks only reach the dialog held in the static field, and the back key cannot
+		// close it, so an earlier dialog still showing would stay on screen for good once the
+		// field is replaced.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			try {
+				loginDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Its window was already detached, e.g. its activity was destroyed.
+				e.printStackTrace();
+			}
+		}
 		loginDialog = new Dialog(this.activity, R.style.Dialog_Fullscreen);
 		loginDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
 		loginDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
